The push alert screen only works when the "action" extra is exactly "cancel" or "update". Any other value leaves the courier stuck. That includes a different letter case, stray spaces, an empty string or a notice type the app does not know yet. The title and description stay as the layout sets them, and the OK button does nothing, so the only way out is the back button. Every push alert should end with a working OK button. Known actions should match regardless of case and surrounding spaces. Anything unrecognised should show a general notice about the order, and OK should take the courier back to the main screen without discarding their current order.

Today renderFormPush sets the layout, clears the app's notifications and looks up the three views. If the intent has extras at all, it reads the "action" extra, with the current value "cancel" as the default. Then it switches on that string. A switch on a String compares with equals, so only the exact values "cancel" and "update" reach renderCancel or renderUpdate. The comment above the switch admits the gap: any other action matches no case, the texts stay as the layout sets them, and okBtn never gets a listener.

That gap is a real dead end for the courier. Take a push whose action is "Cancel" with a capital letter. It goes to no case, so the screen shows the layout's placeholder texts, and pressing OK does nothing. The same happens for " update" with a leading space, for an empty string, and for any new kind of notice the backend might start sending. The shared Order is left untouched, and the activity never finishes on its own. The only way out is the system back button, which may land the courier somewhere unexpected.

Two things are wanted, and both serve the same goal: every alert must lead somewhere sensible. First, the action should be normalised before the comparison, so that harmless differences in case and whitespace still reach the intended branch. Second, there should be a third branch for everything else. It fills the title and description with a general notice about the assigned order and gives OK a listener that returns to MainOrchestrator.

For the normalisation I trim the value and lower its case with Locale.ROOT. Locale.ROOT matters here. A device set to a locale with special casing rules, Turkish being the usual example, could otherwise lower-case a capital "I" to something other than "i". This needs a new import of java.util.Locale. I normalise after the extras block rather than inside it. That way the default "cancel" goes through the same step, and the field action always holds the normalised form once renderFormPush has run. The field is package-private, so I describe its new meaning in its javadoc.

What should an unrecognised action do with the order? The cancel path flushes the shared Order before starting MainOrchestrator. That is right for a cancellation but wrong for a notice the app cannot interpret. Throwing away a live order on an unknown message would be far worse than keeping it. So the fallback only takes the courier back and leaves Order as it is. I also considered routing unknown actions to renderUpdate, because a refresh seems harmless. But it sends a network request and depends on pushUpdate having been set. The general notice is the more conservative choice, and it does not depend on anything outside this class.

Both the cancel path and the new fallback need the same three steps. They build an Intent for MainOrchestrator, start it, and call finish() so the alert is not returned to. Rather than copy those lines, I move them into one private helper. Both listeners call it, and the cancel listener keeps its flushOrder call before it. The comment in the cancel listener talks about finish() closing the alert, so I reword it to say the helper does that after the flush. The order of operations on cancel is unchanged: flush, start MainOrchestrator, finish.

I also replace the two string literals with two private constants, one for cancel and one for update. They are used by the field's default and by the switch cases. The values are still "cancel" and "update", so the protocol with the push sender stays the same. The constants just stop the default and the case labels from drifting apart. The switch gains a default branch that calls the new notice renderer, and the comment above it now says that any other action gets the general notice.

The class header comment describes only the cancelled and updated cases. It needs to mention that matching ignores case and surrounding spaces, and that any other action shows a notice whose OK returns to MainOrchestrator without flushing the order. The remark about UIPushUpdate closing the loading dialog on either reply stays as it is, because the update path does not change. It still builds WCGetRefreshOrder with pushUpdate, calls it, and shows the loading dialog.

Here are the cases with concrete values. If the intent has no extras, action stays "cancel", normalises to "cancel", and the cancel screen appears exactly as today. For an extra of "update", the update screen appears as today. For "Cancel", today's code shows the layout defaults with a dead button. The new code normalises it to "cancel", shows "Orden cancelada", and on OK flushes the order and opens MainOrchestrator. For "reassigned", today's code is again a dead screen. The new code shows the notice title "Aviso sobre tu orden", and OK opens MainOrchestrator with the order still in place. An empty string, or one of only spaces, normalises to "" and also gets the notice.

One edge case is the extra being present but not a String. Bundle.getString returns the supplied default in that case, so action stays "cancel", as it does today. Bundle.getString with a non-null default does not return null for a missing or null mapping, so trim is safe on the value that reaches it. The caller constructs UIPush, sets push.pushUpdate, and then calls renderFormPush. Nothing in that sequence changes, and the public methods renderCancel, renderUpdate and enableDisableLoadPage keep their names and behaviour.

A test should pin down several things. Mixed-case and space-padded forms of both known actions reach their branches. An unknown action and a blank action both get the notice texts. The notice's OK starts MainOrchestrator and finishes the activity without calling flushOrder on the shared Order. The cancel OK still flushes before starting the main screen. An intent without extras still renders the cancel screen.

@@ -1,10 +1,12 @@
 /*
  * Shows the alert screen opened from a push message about the courier's assigned order.
  * renderFormPush clears the app's notifications, reads the "action" extra and fills the title,
- * description and OK button for either a cancelled or an updated order. On a cancel, OK flushes
- * the shared Order and returns to MainOrchestrator. On an update, OK asks for the refreshed order
- * with pushUpdate as the reply handler and shows the loading dialog, which UIPushUpdate closes on
- * either reply.
+ * description and OK button for a cancelled order, an updated order, or any other notice about
+ * the order. The action is matched without regard to case or surrounding spaces. On a cancel,
+ * OK flushes the shared Order and returns to MainOrchestrator. On an update, OK asks for the
+ * refreshed order with pushUpdate as the reply handler and shows the loading dialog, which
+ * UIPushUpdate closes on either reply. On any other action, OK returns to MainOrchestrator and
+ * keeps the shared Order as it is.
  */
 package com.telnodex.jonathan.skydropzero.UI.pushAlert;
 
@@ -22,6 +24,8 @@
 import com.telnodex.jonathan.skydropzero.Orchestrator.PushOrchestrator;
 import com.telnodex.jonathan.skydropzero.R;
 
+import java.util.Locale;
+
 public class UIPush  {
 
     private PushOrchestrator pushOrchestrator;
@@ -29,10 +33,13 @@
     Button okBtn;
     private Dialog loadingDialog;
     public UIPushUpdate pushUpdate;
+    private static final String ACTION_CANCEL = "cancel";
+    private static final String ACTION_UPDATE = "update";
     /**
      * Used when the intent has no extras at all, or no "action" among them.
+     * Once renderFormPush has run it holds the trimmed, lower-case form of the action.
      */
-    String action = "cancel";
+    String action = ACTION_CANCEL;
 
     public UIPush(PushOrchestrator pushOrchestrator) {
         this.pushOrchestrator = pushOrchestrator;
@@ -55,15 +62,18 @@
         if(pushOrchestrator.getIntent().getExtras() != null ){
             action = pushOrchestrator.getIntent().getExtras().getString("action", action);
         }
+        action = normalizeAction(action);
 
-        // An action other than these two matches no case, so the texts stay as the layout sets
-        // them and okBtn gets no listener here.
+        // Any action other than these two gets a general notice, so okBtn always has a listener.
         switch (action){
-            case "cancel":
+            case ACTION_CANCEL:
                 renderCancel();
                 break;
-            case "update":
+            case ACTION_UPDATE:
                 renderUpdate();
+                break;
+            default:
+                renderNotice();
                 break;
         }
     }
@@ -75,12 +85,10 @@
             @Override
             public void onClick(View view) {
                 Order order = Order.getInstance();
-                // The order is flushed before MainOrchestrator starts, and finish() closes this
-                // alert so it is not returned to.
+                // The order is flushed before MainOrchestrator starts, and returnToMain then
+                // closes this alert so it is not returned to.
                 order.flushOrder();
-                Intent i = new Intent(pushOrchestrator, MainOrchestrator.class);
-                pushOrchestrator.startActivity(i);
-                pushOrchestrator.finish();
+                returnToMain();
             }
         });
     }
@@ -100,6 +108,35 @@
         });
     }
 
+    public void renderNotice(){
+        titleText.setText("Aviso sobre tu orden");
+        descriptionText.setText("Hay novedades sobre la orden que tienes asignada. Si tienes dudas comunícate con nosotros.");
+        okBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The action is not one this screen knows, so the shared Order is kept as it is
+                // and the courier is only taken back to the main screen.
+                returnToMain();
+            }
+        });
+    }
+
+    /**
+     * Starts MainOrchestrator and finishes this alert so it is not returned to.
+     */
+    private void returnToMain(){
+        Intent i = new Intent(pushOrchestrator, MainOrchestrator.class);
+        pushOrchestrator.startActivity(i);
+        pushOrchestrator.finish();
+    }
+
+    /**
+     * Trims the action and lowers its case, so "Cancel" or " update " reach their cases.
+     */
+    private String normalizeAction(String rawAction){
+        return rawAction.trim().toLowerCase(Locale.ROOT);
+    }
+
     /**
      * dismiss() releases the dialog's window, and show() can add it again.
      */
